The string cache keeps every entry forever. Once a response has been written under a key, the cache hands it back on every later read, however old it is, and callers cannot ask how long ago it was stored. A caller that caches server responses by URL therefore has no way to decide that an entry is too old and should be fetched again. I want callers to be able to read or check an entry only if it is younger than a maximum age they choose. I also want them to find out an entry's age. Existing reads and writes must behave exactly as they do now.

Today the cache maps each key to a file in the app cache directory, named by the key's MD5 digest with a ".tag" suffix. `write` replaces the file's contents. `read` returns null when the file is missing, "" when reading fails, and the decoded text otherwise. `isExisted` only asks whether the file is there. None of these looks at time at all, so an entry written once is served until something outside this class deletes the file.

The caller I know of reads the cache by full URL and writes the response back under the same URL. For that use, an entry with no notion of age is a real gap. The caller can either trust a response that might be days old or ignore the cache entirely. It cannot say "use the cached copy if it is less than five minutes old". The fix belongs in this class, because only this class knows where the file lives and can look at it.

There is already a timestamp I can use without touching the stored data: the file's modification time. `write` goes through a `FileWriter` on the same file, and that updates the modification time on every successful write, even when the new value equals the old one. So the age of an entry is simply `System.currentTimeMillis()` minus `file.lastModified()`. The alternative the code might suggest is to prefix the value with a written-at header, or to keep a side file of timestamps. Either would change the on-disk format that existing cache files already use. A header would also force `read` to strip it, so files written before the change would read wrong. The modification time avoids all of that. Old files keep working, and they simply have whatever age their modification time says.

I will add an overload `read(String key, long maxAgeMillis)` next to the existing `read(String key)`. It returns null when the file is missing or when the entry is older than `maxAgeMillis`. Otherwise it behaves exactly like today's `read`, including "" on an IO failure. Returning null for a stale entry matches what the caller already handles for a missing one. The caller's existing "no cached copy" path then covers "cached copy too old" with no new branch. The one-argument `read` becomes a delegate that passes a "no limit" value, so its results stay what they are now: null for a missing file, "" on failure, the text otherwise.

For that "no limit" value I add a public constant, `NO_EXPIRY`, equal to -1. Any negative `maxAgeMillis` means "accept any age". I considered treating 0 as "no limit" instead, but 0 has a natural meaning of its own: only an entry written within the same millisecond counts as fresh. A caller that computes a max age dynamically should not get unlimited staleness by accident when the number reaches zero. The comparison is strict. An entry is expired when its age is greater than `maxAgeMillis`, so an age exactly equal to the limit is still accepted.

Alongside the new `read` I add `isExisted(String key, long maxAgeMillis)`, which is true only when the file exists and is not expired. I also add `getAge(String key)`, which returns the age in milliseconds or -1 when there is no entry. The existing `isExisted(String)` stays untouched, so anything that only asks about presence gets the same answer. `getAge` lets a caller make its own decision, for example to refresh in the background while still showing the cached copy. The -1 for "missing" cannot collide with a real age, because real ages are never negative here.

They are never negative because of a small private helper, `ageOf`, which clamps a negative difference to 0. A modification time in the future can happen after the device clock is moved back. Without the clamp, that file would report a negative age and would look fresh for as long as the clock skew lasts, which is fine for freshness. But it would also make `getAge` return values below -1 that a caller could mistake for "missing". Clamping to 0 keeps the meaning simple: the entry was just written. A second helper, `isExpired(File, long)`, holds the single comparison so that `read` and `isExisted` cannot drift apart.

There is one more edge worth noting. `File.lastModified()` returns 0 when the time cannot be obtained. The age then comes out as roughly the current epoch time, which is far larger than any sensible limit, so such an entry is treated as expired. That errs toward fetching again, which is the safe direction for a cache.

Stale files are not deleted by the age-checked `read`. A caller that gets null from `read(key, maxAge)` can still call the one-argument `read(key)` to fall back on the old copy, for instance when the network is down. The next `write` under that key replaces the contents and restarts the age anyway. Deleting on read would take that fallback away and would give a read a side effect, which I do not want.

Take an entry written 600000 ms ago, ten minutes. Today `read(key)` returns its text and `isExisted(key)` returns true, with no way to ask anything else. With the new methods, `read(key)` still returns the text and `isExisted(key)` is still true. `read(key, 300000)` returns null, `isExisted(key, 300000)` is false, `read(key, 900000)` returns the text, and `getAge(key)` returns about 600000. For a key with no file, both `read` forms return null, both `isExisted` forms return false, and `getAge` returns -1.

Apart from the new methods, the only other things I have to touch are comments. The class header says `read` decodes the whole file and `isExisted` checks presence, and it should now say that reads can also be limited by age measured from the modification time. The comment on `write` should state that each successful write restarts the age, since the new methods depend on that. The comment on the one-argument `read` should say that it returns entries of any age. Nothing about file names, the ".tag" extension, the charset or the `write` logic changes.

A test should pin down several things. It should write a key and check that `read(key, large)` returns the text and `read(key, 0)` returns null once a millisecond has passed. It should set the file's modification time into the past with `setLastModified` and check that `isExisted(key, limit)` flips at the limit, with an age exactly equal to the limit still accepted. It should check that a negative limit and `NO_EXPIRY` accept any age, and that `getAge` returns -1 for a missing key and 0 for a future modification time. It should also confirm that a second `write` makes an expired entry fresh again and that `read(key)` still returns a stale entry's text.

Callers of `read(String)` and `write` compile and behave as before. The new overloads take a `long`, so there is no ambiguity with the existing single-argument methods.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that stores strings as files under the app cache directory. Each key maps
  * to one file named by the key's MD5 hex digest plus ".tag". write replaces a file's contents,
- * read decodes the whole file as UTF-8, and isExisted checks whether the file is present.
+ * read decodes the whole file as UTF-8, and isExisted checks whether the file is present. Reads and
+ * existence checks can also be limited to entries younger than a given age, measured from the
+ * file's last modification time, which every successful write refreshes.
  */
 package com.pelvolio.sdk.core.util;
 
@@ -22,6 +24,12 @@
     public static final int READ_CACHED = 4;
 
     public static final int WRITE_CACHED = 8;
+
+    /**
+     * Pass as maxAgeMillis to accept an entry however long ago it was written. Any negative value
+     * has the same meaning.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private static final String EXTENSION = ".tag";
 
@@ -54,7 +62,8 @@
 
     /**
      * Returns false on any IO failure. FileWriter uses the platform default charset, which is
-     * UTF-8 on Android and matches what read decodes.
+     * UTF-8 on Android and matches what read decodes. Each successful write restarts the entry's
+     * age, since the file's modification time is what the age-limited reads measure.
      */
     public boolean write(String key, String value) {
         boolean isSuccess = false;
@@ -82,12 +91,22 @@
 
     /**
      * Returns null when the file is missing, "" when reading fails, and the file's text otherwise;
-     * the buffer is sized from available() for the whole local file.
+     * the buffer is sized from available() for the whole local file. Entries of any age are
+     * returned.
      */
     public String read(String key) {
+        return read(key, NO_EXPIRY);
+    }
+
+    /**
+     * Like read(String), but also returns null when the entry was written more than maxAgeMillis
+     * milliseconds ago. A negative maxAgeMillis accepts any age. Stale files are left in place, so
+     * read(String) can still fall back to them.
+     */
+    public String read(String key, long maxAgeMillis) {
         String value = "";
         File file = this.getLocation(key);
-        if (!file.exists()) {
+        if (!file.exists() || this.isExpired(file, maxAgeMillis)) {
             return null;
         }
         try {
@@ -124,6 +143,27 @@
     }
 
     /**
+     * True only when the entry exists and was written no more than maxAgeMillis milliseconds ago;
+     * a negative maxAgeMillis accepts any age.
+     */
+    public boolean isExisted(String key, long maxAgeMillis) {
+        File file = this.getLocation(key);
+        return file.exists() && !this.isExpired(file, maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the entry was last written, or -1 when there is no entry. A modification
+     * time in the future, e.g. after a clock change, counts as age 0.
+     */
+    public long getAge(String key) {
+        File file = this.getLocation(key);
+        if (!file.exists()) {
+            return -1L;
+        }
+        return this.ageOf(file);
+    }
+
+    /**
      * Hashing turns any key, including one with path separators, into a flat file name inside the
      * cache directory.
      */
@@ -132,4 +172,20 @@
         return new File(this.mCacheDir + File.separator + key + EXTENSION);
     }
 
+    /**
+     * lastModified() returns 0 when the time cannot be read, which yields a very large age and so
+     * makes such an entry count as expired.
+     */
+    private long ageOf(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return this.ageOf(file) > maxAgeMillis;
+    }
+
 }
